Clearing a geometric boundary condition keeps its curve and coordinate system, yet the object then reports itself empty. Callers who want to reuse or discard one need a single way to drop both references and to ask whether either is still set, without altering clearing or emptiness.

Today clear() drops the region type and the item, then hands over to clearSub(). It does not touch the curve or the coordinate system. isEmpty() has the same blind spot: it combines the region type, the item and isEmptySub(), so neither geometric reference affects the answer. A condition can therefore call itself empty while still pointing at a curve, and a caller who wants it fully detached has to remember two more clear calls and two more checks.

The obvious alternative is to make clear() drop the references and isEmpty() count them. I don't want that, because both would give existing callers different results. GeometricAcceleration, GeometricDisplacement and GeometricVelocity all inherit from this class, and the geometric type managers are probably built around the present meaning of empty. Separate operations are safer: clearGeometryReferences() drops the pair, and hasGeometryReferences() answers for the pair. Both go through the curve and coordinate system methods the class already has, so a subclass that overrides one of those is still respected.

Take a condition with region ALL, an item and a curve, but no coordinate system, whose subclass fields count as empty once cleared. After clear(), isEmpty() gives true although the curve is still there. That stays so, but hasGeometryReferences() now gives true at that point, and after clearGeometryReferences() it gives false. If instead only clearGeometryReferences() is called on the same condition, the region and item remain and isEmpty() still gives false.

The query has to be an "or", since one leftover reference is enough to keep the condition attached to geometry. A test should cover curve only, coordinate system only, both and neither, and should also pin down that clear() on its own leaves the two references in place. Calling the new clearing method twice should do no harm, as it only unsets values. No subclass has to implement anything further, because neither method is abstract.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Drops the curve and the coordinate system, which clear() keeps; the region, the item and the
+     * fields of subclasses stay as they are.
+     */
+    public void clearGeometryReferences() {
+        clearCurve();
+        clearCoordinateSystem();
+    }
+
+    /**
      * Subclasses reset their own fields here; it runs after the region and item have been cleared.
      */
     protected abstract void clearSub();
@@ -223,6 +232,16 @@
     }
 
     /**
+     * Reports whether a curve or a coordinate system is set; isEmpty() ignores both, so this can be
+     * true for an object that counts as empty.
+     */
+    public boolean hasGeometryReferences() {
+        return
+            hasCurve() ||
+            hasCoordinateSystem();
+    }
+
+    /**
      * Subclasses report whether their own fields are empty; the result is combined with AND.
      */
     protected abstract boolean isEmptySub();
